When saving the ticket picture or adding the event to the calendar goes wrong, the invoice screen leaves almost nothing to diagnose it with. A date that cannot be read makes the calendar button do nothing, and a refused storage permission is ignored. A failed save on Android 10 and later shows only a brief toast, and on older versions a bare stack trace. Please make each of these cases leave a recognisable log entry with enough context to tell the cause. What the user sees, including the toasts, should stay as it is.

The two actions on this screen that depend on the device are saving the ticket and opening the calendar editor, and both can end without a useful trace. In the calendar handler the month, date and year are joined with slashes and parsed as `MMM/dd/yyyy` in the default locale. If that yields null, `date?.let` skips everything and the tap looks dead. On the save side, the newer branch catches any exception and passes only `localizedMessage` to a toast, so the type and stack are lost. The older branch calls `printStackTrace()`, which does reach the system log, but without a tag of ours or the storage state. The two denial callbacks have empty bodies.

The compress call in the older branch is a quieter gap. `b?.compress(...)` gives null when there was no view to draw and false when encoding fails, and the present line discards that result. The next statement shows the "Ticket Saved" toast regardless. I am not asked to change what the user is told, so the toast stays, but that makes a log line more important: it is the only sign that the file has no proper image in it.

I use the platform `Log` class with one private tag in a companion object. A single tag means one filter finds every failure of this screen. I call it `LOG_TAG` rather than `TAG` because the base class may well have a `TAG` of its own, and I would rather not depend on how the two resolve. The checkout screen creates this fragment through its no-argument constructor, and a private companion constant does not affect that.

For the calendar, the useful facts are the exact text that was parsed, the locale, and whether a booking was there at all. Take a device set to French and a booking that gives `Mar/05/2024`. The French short name for March is not "Mar", so the parse most likely fails and the helper returns null. Today nothing happens and nothing is recorded; afterwards a warning quotes `Mar/05/2024`, the pattern, the locale and `booking present: true`. With no booking argument the text is `null/null/null` and the same warning ends in `booking present: false`, which points to a different cause. I keep the check separate and leave `date?.let` alone, so a date that parses follows the same route as now.

In the newer save branch I log the exception before showing the toast, together with the API level. The order matters slightly: `localizedMessage` can be null, and the log entry should exist whatever the toast makes of that. I considered logging inside `saveImage` too, but this catch already receives whatever is thrown by drawing or by saving, so a second entry there would only repeat the same stack.

In the older branch the catch replaces the bare stack trace with an error entry carrying the file and the external storage state, plus the exception. If the root is not writable, opening `Ticket_1700000000.jpg` throws. Today that gives an anonymous trace; afterwards the entry names the full path and says, for example, that the state is `unmounted`. If the stream opens but `compress` returns false, today there is only the success toast; afterwards there is the same toast and a warning with `compress result: false`. I compare with `!= true` so that null and false both count.

The denial callbacks get one warning each, worded differently, because a permanent refusal does not go away with another tap while an ordinary one may. Neither starts to show anything to the user. The nearby comments about errors and denials need rewording, since they describe the old handling.

A test should pin down that an unreadable date starts no activity and logs the text it tried, and that a readable one logs nothing. It should also check that a throwing save still shows its toast, and that a false compress result still shows "Ticket Saved" while leaving a warning. The two denials should give distinguishable entries. None of the messages contains the booking ID, and I want to keep it that way.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.CalendarContract
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,13 @@
 
 class EventInvoiceFragment : EventBaseFragment() {
 
+    companion object {
+        /**
+         * Shared by every log entry of this screen, so one filter finds all its failures.
+         */
+        private const val LOG_TAG = "EventInvoiceFragment"
+    }
+
     /**
      * Read lazily on first access, so the arguments must be set by then; if the key is missing it
      * is null, and each field read below falls back to empty text or null.
@@ -180,7 +188,12 @@
             var timeInMilliseconds = "${customBookEventModel?.month}/${customBookEventModel?.date}/${customBookEventModel?.year}"
 
             val date = timeInMilliseconds.appyDateFormatUtil("MMM/dd/yyyy", Locale.getDefault())
-            // If parsing yields null, no intent is started.
+            // If parsing yields null, no intent is started; the log keeps the text and the locale,
+            // since the month name has to match that locale.
+            if (date == null) {
+                Log.w(LOG_TAG, "Calendar not opened, \"$timeInMilliseconds\" does not parse as MMM/dd/yyyy " +
+                        "in locale ${Locale.getDefault()}, booking present: ${customBookEventModel != null}")
+            }
             date?.let {
                 cal.time = date
                 // Only the begin time is set; the parse pattern has no time fields, so the time of
@@ -203,6 +216,8 @@
                         saveImage(it)
                     }
                 } catch (e: Exception) {
+                    // Logged before the toast, which carries only the message and may have none.
+                    Log.e(LOG_TAG, "Saving the ticket through MediaStore failed on API ${Build.VERSION.SDK_INT}", e)
                     showToastL(e.localizedMessage)
                 }
             }else {
@@ -222,24 +237,35 @@
                         val file = File(path, "/Ticket_" + System.currentTimeMillis() / 1000 + ".jpg")
                         try {
                             val out = FileOutputStream(file)
-                            // JPEG at quality 80. Errors are only printed to the log and produce
-                            // no toast.
-                            b?.compress(Bitmap.CompressFormat.JPEG,80,out )
+                            // JPEG at quality 80. Errors are only written to the log, with the
+                            // target file and the storage state, and produce no toast.
+                            val compressed = b?.compress(Bitmap.CompressFormat.JPEG,80,out )
+                            // Null means there was no view to draw, false that encoding failed. The
+                            // toast below is shown either way, so the log is the only sign of it.
+                            if (compressed != true) {
+                                Log.w(LOG_TAG, "Ticket image not written to $file, compress result: $compressed")
+                            }
                             this@EventInvoiceFragment.showToastL(providePageResponse().getLanguageKey("ticket_saved", "Ticket Saved"))
                             out.flush()
                             out.close()
 
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Saving the ticket to $file failed, " +
+                                    "storage state: ${Environment.getExternalStorageState()}", e)
                         }
                         binding?.tvContinue?.visibility = View.VISIBLE
                         binding?.addToCalendar?.visibility =  View.VISIBLE
                         binding?.saveToGellery?.visibility = View.VISIBLE
                     }
 
-                    // A denial in either form does nothing.
-                    override fun permissionDenied() {        }
-                    override fun permissionForeverDenied() {        }
+                    // A denial in either form is only logged; the user sees nothing.
+                    override fun permissionDenied() {
+                        Log.w(LOG_TAG, "Ticket not saved, storage permission denied")
+                    }
+
+                    override fun permissionForeverDenied() {
+                        Log.w(LOG_TAG, "Ticket not saved, storage permission permanently denied")
+                    }
                 })
             }
         }
